The ad tests check each rule only in one direction. The banner test never shows the banner coming back once the blocking flags are cleared. The countdown is paused only once and never left to run out on its own. Banner-triggered interstitials are never tried under the subscriber, no-ads or no-interstitial flags, and nothing checks that a new load grants one again. The consent test never relaunches to confirm that a stored choice holds without asking again. Regressions in any of these paths would pass unnoticed. The suite should cover them.

The suite drives MainActivity's ad rules through flags in app.sharedPref and through ThisApplication's showInterstitial and adCountDown. Each test reads well, but almost every one stops at the first half of its rule. In bannerShownUnlessSubscriberNoAdsOrNoBanner the loop turns on one flag per round and asserts View.GONE for adView after a home reload. The last round leaves setNoBanner(true) in place. Nothing afterwards clears all three flags and shows the banner returning, so a MainActivity that hid the banner for good after any relaunch would still pass. I want one more launch with all three flags false. It should repeat the opening checks, adView VISIBLE and adViewMask GONE, then reload the home fragment and assert adView is still VISIBLE. That proves the hidden states came from the flags. I do not assert the mask after the reload, because the file only says the mask goes once the ad has loaded, and a rebuilt fragment may briefly show it again.

countdownPausesAndFinishes covers one pause and one resume. It asserts assertNull(app.adCountDown) after the pause but never the reverse, that a timer exists while the countdown runs. A countdown that never created a timer, and set the flag some other way, would pass the null check trivially. I add assertNotNull right after the first 2500 ms idle, before showInterstitial is read. That needs the assertNotNull import from org.junit.Assert, placed with the other static asserts.

The countdown is also never left alone. Every run of it in the file passes through pause and resume, so the plain path, starting at setup and finishing after the configured delay, is untested. A new test sets setInterstitialDelay(3000) and builds the activity the same way with Robolectric.buildActivity(...).setup(). It idles 2000 ms and asserts that showInterstitial is still false and adCountDown is non-null. It then idles another 2000 ms and asserts the flag is true. The margins match the existing test: there the 2000 to 3000 window around an expected 2500 absorbs the looper steps of setup. Here I stop 1000 ms short of the delay and then go 1000 ms past it, which is wider.

The more interesting gap is a second pause. The doc comment says onPause saves what is left and onResume goes on from there. With only one cycle, an onResume that restarted from the full getInterstitialDelay, or an onPause that stored a stale value, would slip through whenever the numbers happened to fit. Take a 6000 ms delay. After a 2000 ms idle the first pause should store about 4000. After resume and another 2000 ms idle, the second pause should store about 2000, the first remainder minus the time that passed. Suppose the resumed countdown restarted from the full delay instead. The second stored value would then be about 4000 again, far outside a window of first - 2500 to first - 1500. Finally I resume, idle second + 1000 ms, and assert showInterstitial is true, as the existing test does with left + 1000.

Before the second pause I also assert assertNotNull(app.adCountDown) straight after controller.resume(). That pins down that onResume really restarts a timer, rather than the flag being set by some later side path. The assertNull after the second pause mirrors the existing check after the first.

I keep the new countdown cases as separate tests rather than folding them into countdownPausesAndFinishes. That test already has a clear story and tight assertions. Piling a second cycle onto it would make its window check depend on two rounds of setup noise, and a failure would be harder to read.

showInterstitialNowGates has the same one-sidedness. It tests the blocking flags only with showInterstitialNow(false) while app.showInterstitial is true. Whether a banner call, argument true, is refused under subscriber, no-ads or no-interstitial is never checked. Per the doc comment, none of those users should see an interstitial, and a banner-triggered one is still an interstitial. A new test therefore launches, sets showInterstitial to false so only the banner path could grant anything, and sets each blocking flag alone while calling showInterstitialNow(true), expecting false each time. After clearing the flags, one banner call must return true and an identical second call false. That pins down a second point: the refusals did not quietly use up the load's single interstitial. A gate that consumed the allowance before checking the flags would fail here.

The same test covers the "one use per load" half of the comment, which the existing test only half covers. It shows the second call fails, but never that the allowance comes back. After a fresh launchMain(), again with showInterstitial false, the banner call should return true once and then false. I am treating a new activity launch as a new load. Launching the activity probably starts a fresh interstitial load, and that is how the existing test uses launchMain() before its first banner call.

I considered extending showInterstitialNowGates itself with the banner calls. The existing sequence relies on the banner interstitial already being consumed when it moves on to the blocking flags. Interleaving banner calls there would muddy what each assertFalse proves, so a separate test is cleaner.

On consent, consentFormStoresTheChoice sets UNKNOWN before each launch, so it only shows the form storing a choice in the moment. It never shows the choice surviving into the next launch, which is the point of storing it. After item 1 is clicked and the looper idled, I relaunch without touching ConsentInformation. I expect mustConsent() to be false and getNonPersonalizedAds() still true. I add the same relaunch after item 0, expecting both false. If MainActivity stored the preference but left the consent library's status UNKNOWN, the relaunch would reopen the form and set mustConsent again, and these asserts would catch it. The existing reset to UNKNOWN before the second round stays exactly as it is, so the second form still appears.

The suite also lacks a baseline for the normal case. AppTestBase presets a PERSONALIZED status, and no test shows that launching under it leaves mustConsent false. A short test does that launch and asserts mustConsent() false and getNonPersonalizedAds() false. Probably the personalised preset maps to the non-personalised flag being off. It still has to be checked that AppTestBase leaves the preference at its default, but the item 0 branch of the existing test already treats false as the personalised value.

The header comment describes consent handling only as the test setting UNKNOWN so the form appears. Since the consent test now also relaunches with the status left alone, I extend that sentence. The banner and consent method doc comments also gain a clause each, because their summaries would otherwise undersell what they check. No existing assertion is dropped or loosened. Each existing check keeps its values and order, and the new checks sit after or beside them.

To sum up the example values: with a 6000 ms delay the first pause stores a value in 3500 to 4500 and the second a value about 2000 below it. Under a restart-from-full bug the second value would sit near 4000 and fail. With all flags false after the banner loop, adView reads VISIBLE where the last loop round left it GONE.

@@ -4,7 +4,7 @@
  * tests launch a fresh MainActivity, so the view state they assert comes from the new flags. The
  * interstitial countdown runs on the main looper's clock, which idleFor advances. AppTestBase sets
  * consent in advance, and the consent test sets it back to UNKNOWN before launching so that the
- * form appears.
+ * form appears; relaunches that leave the status alone check that the stored choice holds.
  */
 package com.quarolor.android;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The banner shows and its mask goes once loaded; a subscriber, no-ads or no-banner hides it, also after a home reload. */
+    /** The banner shows and its mask goes once loaded; a subscriber, no-ads or no-banner hides it, also after a home reload, and clearing them brings it back. */
     @Test
     public void bannerShownUnlessSubscriberNoAdsOrNoBanner() {
         MainActivity main = launchMain();
@@ -55,6 +56,16 @@
             main.reloadHomeFragment();
             assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         }
+        // Clearing all three flags again must bring the banner back, so the hidden states above
+        // come from the flags and not from anything left over from earlier launches.
+        app.sharedPref.setSubscriber(false);
+        app.sharedPref.setNoAds(false);
+        app.sharedPref.setNoBanner(false);
+        main = launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.adViewMask).getVisibility());
+        main.reloadHomeFragment();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
     /** The countdown sets showInterstitial when it ends; onPause saves what is left and stops it, onResume goes on from there. */
@@ -65,6 +76,7 @@
         app.sharedPref.setInterstitialDelay(5000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(2500);
+        assertNotNull(app.adCountDown);
         assertFalse(app.showInterstitial);
         // Pausing must store the remaining time and null the timer. The 10000 ms idle that follows
         // proves a stopped countdown does not fire while paused.
@@ -81,6 +93,44 @@
         assertTrue(app.showInterstitial);
     }
 
+    /** Left running, the countdown sets showInterstitial only once its full delay has passed. */
+    @Test
+    public void countdownFinishesWithoutPause() {
+        // With a 3000 ms delay the flag is still false 1000 ms short of it and true 1000 ms past it.
+        app.sharedPref.setInterstitialDelay(3000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(2000);
+        assertNotNull(app.adCountDown);
+        assertFalse(app.showInterstitial);
+        idleFor(2000);
+        assertTrue(app.showInterstitial);
+    }
+
+    /** A second pause stores what is left of the resumed countdown, so onResume goes on from the remainder and not from the full delay. */
+    @Test
+    public void countdownPausedTwiceStoresTheSmallerRemainder() {
+        // With a 6000 ms delay, idling 2000 ms leaves about 4000 ms; the window absorbs setup steps.
+        app.sharedPref.setInterstitialDelay(6000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(2000);
+        controller.pause();
+        long first = app.sharedPref.getCountDownDelay();
+        assertTrue("first " + first, first >= 3500 && first <= 4500);
+        controller.resume();
+        assertNotNull(app.adCountDown);
+        // Another 2000 ms from the first remainder must leave about 2000 ms less than it. A restart
+        // from the full delay would store about 4000 ms again and fall outside this window.
+        idleFor(2000);
+        controller.pause();
+        long second = app.sharedPref.getCountDownDelay();
+        assertTrue("second " + second, second >= first - 2500 && second <= first - 1500);
+        assertNull(app.adCountDown);
+        assertFalse(app.showInterstitial);
+        controller.resume();
+        idleFor(second + 1000);
+        assertTrue(app.showInterstitial);
+    }
+
     /** No interstitial without the countdown flag or a banner call, none for subscriber/no-ads/no-interstitial, and one use per load. */
     @Test
     public void showInterstitialNowGates() {
@@ -109,7 +159,42 @@
         assertFalse(app.showInterstitial);
     }
 
-    /** An unknown consent sets mustConsent and opens the form; each choice is stored as personalised or not. */
+    /** Banner calls are refused under each blocking flag without using up the load's one interstitial, and a new load grants it again. */
+    @Test
+    public void bannerInterstitialBlockedAndRenewedPerLoad() {
+        MainActivity main = launchMain();
+        // With the countdown flag off only the banner path could grant an interstitial, so each
+        // refusal here comes from the blocking flag alone.
+        app.showInterstitial = false;
+        app.sharedPref.setSubscriber(true);
+        assertFalse(main.showInterstitialNow(true));
+        app.sharedPref.setSubscriber(false);
+        app.sharedPref.setNoAds(true);
+        assertFalse(main.showInterstitialNow(true));
+        app.sharedPref.setNoAds(false);
+        app.sharedPref.setNoInterstitial(true);
+        assertFalse(main.showInterstitialNow(true));
+        app.sharedPref.setNoInterstitial(false);
+        // The refusals left the banner interstitial unused, so the next banner call gets it once.
+        assertTrue(main.showInterstitialNow(true));
+        assertFalse(main.showInterstitialNow(true));
+
+        // A fresh load grants the banner interstitial once more.
+        main = launchMain();
+        app.showInterstitial = false;
+        assertTrue(main.showInterstitialNow(true));
+        assertFalse(main.showInterstitialNow(true));
+    }
+
+    /** With consent already given, as AppTestBase sets it, launching requires no consent and keeps personalised ads. */
+    @Test
+    public void knownConsentAsksNothing() {
+        launchMain();
+        assertFalse(app.sharedPref.mustConsent());
+        assertFalse(app.sharedPref.getNonPersonalizedAds());
+    }
+
+    /** An unknown consent sets mustConsent and opens the form; each choice is stored as personalised or not and holds on the next launch. */
     @Test
     public void consentFormStoresTheChoice() {
         // Setting UNKNOWN before launch overrides the PERSONALIZED status from AppTestBase, so the
@@ -124,6 +209,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.sharedPref.mustConsent());
         assertTrue(app.sharedPref.getNonPersonalizedAds());
+        // Without resetting the status, a relaunch must not ask again and must keep the choice.
+        launchMain();
+        assertFalse(app.sharedPref.mustConsent());
+        assertTrue(app.sharedPref.getNonPersonalizedAds());
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         launchMain();
@@ -132,5 +221,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.sharedPref.mustConsent());
         assertFalse(app.sharedPref.getNonPersonalizedAds());
+        launchMain();
+        assertFalse(app.sharedPref.mustConsent());
+        assertFalse(app.sharedPref.getNonPersonalizedAds());
     }
 }
